A camera move requested before the map and style are ready waits for both and then always runs. The only way to stop it is to cancel the whole scope, which also ends all other work on that scope. If the user picks another target or leaves the screen's follow mode meanwhile, outdated moves still play once the style arrives.

Callers need a way to withdraw the camera moves that have not begun yet, and to learn how many were withdrawn. Moves already under way, other work on the scope and later requests must be unaffected.

Today `launchCameraMove` computes its three timing values and then calls `state.launch` with a body that awaits the map and the style and calls `moveCamera` on the result. The `Job` that `launch` returns is dropped. The comment above the call says that calling early is allowed and that the coroutine is cancelled along with the scope. So once a move is requested, nobody holds a handle to it, and the scope is the only thing that can stop it.

That matters because the wait can be long. The file header says that the map and the style are state flows that stay null until they are ready, so every early request parks its own coroutine. When the style finally arrives, all of the parked coroutines resume and each one moves the camera. A caller who has changed its mind can only cancel the scope, and the class itself is that scope, so this would end far more than one camera move.

Take a concrete case with no style yet. A caller asks for targets A, B and C, each with `defaults` 0 and `lastDelay` 100. Under the present lines three coroutines wait, and when the style is stored each of them calls `moveCamera` with 350, 350 and 100, although only C is still wanted. With the new lines the caller requests A and B, calls `cancelWaitingCameraMoves`, which returns 2, and then requests C. Only C reaches `moveCamera`, still with 350, 350 and 100. A second withdrawal before C is requested returns 0.

I considered returning the `Job` from `launchCameraMove` instead. That pushes the bookkeeping to every caller, and the code that wants to withdraw a move is often probably not the code that requested it. It also cannot tell a waiting move from a running one, so cancelling the `Job` could interrupt a move halfway. I also considered another bit in `defaults`, but the bits shown in the lines above each zero one timing value, and a bit with an unrelated meaning would muddle that parameter. Making each new request replace the older ones automatically would change what callers get today, so withdrawal has to be an explicit call.

The state therefore keeps the set of jobs that have not begun their move, in a private `MutableStateFlow<Set<Job>>`. The class already leans on state flows, and `update` and `getAndUpdate` give me atomic changes without a lock. I do not know which threads call `launchCameraMove` or which dispatcher the scope uses, so I want the bookkeeping to be correct without assuming a single thread.

Registration needs care. If the coroutine starts at once, as it does on an unconfined or immediate dispatcher, its body can run before the caller has stored the `Job`. If the body registers itself instead, a withdrawal that comes between the launch and the first dispatch misses it. Launching with `CoroutineStart.LAZY`, adding the job to the set and then calling `start` closes both gaps. The body still runs on the same scope, and the caller still returns without waiting for the map.

The other delicate moment is when the wait ends while another thread withdraws. I let removal from the set decide. After `awaitMapAndStyle` returns, the coroutine removes its own job with `getAndUpdate` and moves the camera only if the previous set contained that job. `cancelWaitingCameraMoves` swaps the whole set for an empty one and cancels exactly the jobs that it took out. Each job is thus taken by one side only: either the move proceeds and is never cancelled by the withdrawal, or it is withdrawn, counted and never reaches `moveCamera`.

Jobs that end in another way must not stay in the set. If the scope is cancelled while a move waits, the body never reaches its own removal, so an `invokeOnCompletion` handler removes the job as well. The handler is attached after the job has been added. When the scope is already cancelled at the time of the call, the lazy job is complete from the beginning, and the handler then runs immediately and clears the entry. In the normal case the entry is already gone and the second removal changes nothing.

There is one consequence I want documented. When the map and style are already available, a move still counts as waiting until its coroutine has been dispatched and has passed the await. A withdrawal in that short window drops it too, which fits the meaning of a move that has not begun. For callers that never call the new function nothing is withdrawn, and every requested move still reaches `moveCamera` with the same arguments as before.

The signature of `launchCameraMove` stays as it is, and so does the constructor. `MapAwaitContinuation` takes a `LocationComponentState` in its constructor and `RefreshCoroutine` holds one as a field, and neither use is affected by an additional member. The file header and the comment above the launch describe when a move runs or is cancelled, and the KDoc of `launchCameraMove` describes what the call does, so each of them has to mention withdrawal now.

A test should use a test scope and leave the style null. It should request two moves, check that the withdrawal returns 2, request a third, store a style and verify that only the third target is moved to. Further cases should pin down that a second withdrawal returns 0, that an unrelated coroutine on the same scope survives, that a move whose `moveCamera` has begun is not cancelled, and that after the scope is cancelled the withdrawal returns 0. Without any withdrawal, two early requests should still both run.

@@ -4,12 +4,15 @@
  * loaded style from styleHolder.second; both are state flows that stay null until they are ready.
  * The suspend helper waits for both values, while the non-suspending helpers report or return
  * nothing until both are set. Camera moves are launched on the scope, so callers return at once
- * and the move happens later.
+ * and the move happens later. Moves that have not begun yet can be withdrawn without cancelling the
+ * scope.
  */
 package unnamed
 
 import org.maplibre.android.maps.Style
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import unnamed.ObjectList as AbstractObjectList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.maplibre.android.maps.MapView
 
@@ -40,6 +46,14 @@
     val mapMarkers = AbstractObjectList(0)
     val mapOverlays = AbstractObjectList(0)
     val lastPosition = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
+
+    /**
+     * Jobs of the camera moves that have not begun yet. Whoever takes a job out of this set decides
+     * what happens to it: its own coroutine goes on to move the camera, while
+     * [cancelWaitingCameraMoves] cancels it.
+     */
+    private val waitingCameraMoves = MutableStateFlow<Set<Job>>(emptySet())
+
     val mapHolder = TaggedHolder(mapView)
     val styleHolder = UiCoordinator().also {
         it.mapView = mapView
@@ -76,10 +90,27 @@
         return SearchResult2(map, style)
     }
 
+    /**
+     * Withdraws every camera move that has not begun yet, usually because the map or the style is
+     * not ready, and returns how many were withdrawn.
+     *
+     * A move that has already begun is left alone, and so is all other work on the scope. Moves
+     * launched after this call wait and run as usual.
+     */
+    fun cancelWaitingCameraMoves(): Int {
+        // Emptying the set in one step means that each job is either cancelled here or has already
+        // been claimed by its own coroutine, never both.
+        val withdrawn = waitingCameraMoves.getAndUpdate { emptySet() }
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.size
+    }
+
     companion object {
 
         /**
          * Moves the camera to [point]; set bits of [defaults] replace the matching values with 0.
+         *
+         * Until the move begins, it can be withdrawn with [cancelWaitingCameraMoves].
          */
         @JvmStatic
         fun launchCameraMove(
@@ -94,10 +125,24 @@
             val delay = if ((defaults and 8) != 0) 0 else 350
             val lastValue = if ((defaults and 0x10) != 0) 0 else lastDelay
             // Calling this before the map is ready is allowed: the launched coroutine waits for
-            // both the map and the style, and it is cancelled along with the scope.
-            state.launch {
-                state.awaitMapAndStyle().moveCamera(point, duration, delay, lastValue)
+            // both the map and the style, and it is cancelled along with the scope or, while it
+            // waits, by cancelWaitingCameraMoves. The lazy start makes sure that the job is
+            // registered before its body runs, even on a dispatcher that would run it at once.
+            val job = state.launch(start = CoroutineStart.LAZY) {
+                val target = state.awaitMapAndStyle()
+                val self = coroutineContext.job
+                // A job that is no longer in the set was withdrawn just as the wait ended.
+                if (self in state.waitingCameraMoves.getAndUpdate { it - self }) {
+                    target.moveCamera(point, duration, delay, lastValue)
+                }
             }
+            state.waitingCameraMoves.update { it + job }
+            // This covers jobs that end without reaching the claim above, for example because the
+            // scope is cancelled.
+            job.invokeOnCompletion {
+                state.waitingCameraMoves.update { waiting -> waiting - job }
+            }
+            job.start()
         }
     }
 }
